Extracting a zip archive always deletes the archive afterwards, with no way to opt out. A caller that wants to keep the archive, for example to extract it again later or to check it, has to copy it before every call. Unzipping should be able to leave the archive in place on request. Existing two-argument calls must keep deleting it exactly as they do now.

Today `unzip` walks the entries and writes each one under `outDir`. Once the walk finishes without an exception it calls `file.delete()` on the archive. The comment next to that call says the archive goes only after a complete extraction, and the comment at the first `getNextEntry` says an empty archive is still deleted. Neither call has a parameter, so cleanup is tied to extraction. The only way to keep the archive is to copy it before every call. That doubles the I/O for something the method could just skip. The city cache probably copies the bundled `city_json.zip` from assets every time and relies on the deletion, so that caller must keep getting it.

I want a three-argument `unzip(zipPath, outDir, deleteArchive)` that holds the whole body. The existing two-argument signature becomes a one-line delegate passing `true`. Existing calls compile unchanged, still return true, and still remove the archive. I considered a separate method that only deletes, which callers would run after a keeping extraction. That would push the "only after a complete extraction" rule onto every caller, and the rule is already written into the method. I also considered a static switch, but it would be global state, and the class says it keeps none between calls.

The new flag only guards the `file.delete()` line. The skipped body for a null or empty `zipPath`, the path check that throws for entries resolving outside the base, and the `finally` that closes `inZip` all stay as they are. When an entry is rejected, the exception leaves before the delete, so the archive survives with either flag value, as it does today. An archive with no entries still counts as a complete extraction, so it is deleted only when the flag is true. Two comments have to change with the code. The empty-archive comment no longer holds unconditionally, and the method's doc comment should say that the two-argument form deletes the archive.

For example, take `unzip(".../checkCache/Assets/city_json.zip", ".../checkCache/Assets/")`. Today it writes `city_v3.json` and the other entries next to the archive and then deletes `city_json.zip`. After the change the same call does exactly the same thing. `unzip(sameZip, sameDir, false)` writes the same files and leaves `city_json.zip` on disk, so a second identical call extracts again and overwrites the targets. It does not fail on a missing file.

A test should cover three cases: the two-argument call deletes the archive, the call with `false` keeps it, and an empty archive with `false` also survives. It should also check that an entry like `../x` still throws with both flag values, with the archive still present afterwards.

@@ -115,15 +115,26 @@
 
     /**
      * Walks entries with a ZipInputStream but reads each entry's bytes through a separate ZipFile
-     * on the same archive; a null or empty zipPath does nothing and returns true.
+     * on the same archive; a null or empty zipPath does nothing and returns true. The archive is
+     * deleted after a complete extraction.
      */
     public static boolean unzip(String zipPath, final String outDir) throws IOException {
+        return unzip(zipPath, outDir, true);
+    }
+
+    /**
+     * Same as unzip(String, String), but deleteArchive decides whether the archive is removed
+     * after a complete extraction; pass false to keep it, for example to extract it again later
+     * without copying it anew. An archive with no entries still counts as a complete extraction.
+     */
+    public static boolean unzip(String zipPath, final String outDir, boolean deleteArchive) throws IOException {
         File file = !TextUtils.isEmpty(zipPath) ? new File(zipPath) : null;
         if (file != null) {
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(file));
             ZipEntry zipEntry;
             try {
-                // An archive with no entries skips extraction but is still deleted afterwards.
+                // An archive with no entries skips extraction but still counts as complete, so it
+                // is deleted afterwards when deleteArchive is set.
                 zipEntry = inZip.getNextEntry();
                 if (zipEntry != null) {
                     String szName;
@@ -169,8 +180,10 @@
 
                     zipFile.close();
                 }
-                // the archive is removed only after a complete extraction
-                file.delete();
+                // the archive is removed only after a complete extraction, and only when asked to
+                if (deleteArchive) {
+                    file.delete();
+                }
             } finally {
                 inZip.closeEntry();
                 inZip.close();
